Every chat message layout object is built with six positional boolean arguments, and the constructor's order (isFirstUnreadMessage, isGroupChanged, isParticipantChanged, showTime, showStatus, showAvatar) differs from the field order. A call with six bare true/false values cannot be checked by reading it, and swapping two flags still compiles while silently changing the layout. We need a way to build a message's layout flags by name, with unset flags defaulting to off. Existing positional construction must keep working unchanged, and the result must compare and hash exactly like an equivalent constructor-built instance.

The class is a plain value holder for six layout flags. Its only way in is a public constructor taking six booleans. The Javadoc on that constructor already warns that the parameter order differs from the field declaration order and that positional callers must follow the documented list. That warning is the weakness. The compiler cannot help, because every argument has the same type. A call like new MessageExtra(true, false, false, true, false, true) tells the reader nothing about which flag is which without the documentation open.

The mapper in the chat thread package calls the constructor with local values named showSender, showTime, showAvatar, showStatus and showTail. Those names do not line up with the parameter names, so showTime lands in the isParticipantChanged slot, and so on. That mapping may well be intended, but nobody can tell from the call site. This is the kind of ambiguity that a named way of building the object removes. I leave those callers alone. Whether to migrate them is a separate decision, and they must keep compiling and producing the same objects.

I see two options. One is a set of static factories for common shapes, such as a continuation message with every flag off. That covers only the shapes someone thinks of in advance, and it still leaves the general case positional. The other is a small nested builder with one named setter per flag and a build method that calls the existing constructor. I choose the builder. It handles every combination, it leaves the constructor and its order untouched, and it funnels everything through the one constructor. Equality and hashing are therefore identical for both paths by construction. I do not want per-flag "with" methods on the value itself. Those copy the whole object for each change and still do not help the first construction.

The builder stores six private booleans. They default to false, so any flag a caller does not mention is off. That matches the most common case, a plain message inside a group. Each setter is named exactly after the field it sets and returns the builder so calls chain. The builder's own constructor is private, and a static builder() method on MessageExtra is the entry point. build() passes the six values in the documented constructor order: isFirstUnreadMessage, isGroupChanged, isParticipantChanged, showTime, showStatus, showAvatar. Getting that one line right is the whole point, so I match it against the constructor's parameter list and not the field list.

Here is an example. Today new MessageExtra(true, false, false, true, false, true) yields isFirstUnreadMessage=true, showTime=true, showAvatar=true, with the other three flags false. With the new code, MessageExtra.builder().isFirstUnreadMessage(true).showTime(true).showAvatar(true).build() produces an object with those same three flags set. Because it goes through the same constructor, equals returns true against the positional instance and hashCode matches. Both also print the same toString text starting with "ExtraLayoutInfo(isFirstUnreadMessage=true, ...". A second example is MessageExtra.builder().build(). It equals new MessageExtra(false, false, false, false, false, false).

On edge cases, a builder can be reused. Calling build() twice returns two distinct but equal instances. Changing a setter after the first build() does not affect the object already built, because MessageExtra copies the booleans into final fields. Calling the same setter twice keeps the last value, which is the usual builder behaviour. The builder is not thread-safe, but it is meant as a short-lived local, so that is fine.

Two comments need updating. The class header says the object holds six flags; I add that they can be set by name. The constructor Javadoc currently says positional callers must follow the list. I keep that statement and point to the builder as the order-independent alternative, so the comment stays accurate. Nothing else changes: hashCode, equals and toString keep their current bodies, and the public fields and constructor signature stay as they are.

A test should check that an empty builder equals the all-false constructor call. It should also set each flag alone and check that exactly that field is true, which catches a swapped argument in build(). Finally, it should check that a mixed combination equals and hashes like the positional equivalent.

@@ -1,6 +1,7 @@
 /*
  * Value object holding six layout flags for one chat message, with equality, hashing and a debug
  * string that each cover all six flags. Two instances are equal only when every flag matches.
+ * Instances can be created positionally or, to set flags by name, through {@link #builder()}.
  */
 package chat;
 
@@ -19,7 +20,7 @@
     /**
      * The parameter order is isFirstUnreadMessage, isGroupChanged, isParticipantChanged, showTime,
      * showStatus, showAvatar. This differs from the field declaration order, so positional callers
-     * must follow this list.
+     * must follow this list. Callers that prefer to name each flag can use {@link #builder()}.
      */
     public MessageExtra(boolean isFirstUnreadMessage, boolean isGroupChanged, boolean isParticipantChanged, boolean showTime, boolean showStatus, boolean showAvatar) {
         this.isFirstUnreadMessage = isFirstUnreadMessage;
@@ -28,6 +29,13 @@
         this.showTime = showTime;
         this.showStatus = showStatus;
         this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Returns a builder with every flag set to false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +78,54 @@
         sb.append(", showAvatar=");
         return N0_2.m(sb, this.showAvatar, ")");
     }
+
+    /**
+     * Sets the six flags by name, independent of the constructor's parameter order. Flags that are
+     * not set stay false.
+     */
+    public static final class Builder {
+        private boolean isFirstUnreadMessage;
+        private boolean isGroupChanged;
+        private boolean isParticipantChanged;
+        private boolean showTime;
+        private boolean showStatus;
+        private boolean showAvatar;
+
+        private Builder() {
+        }
+
+        public Builder isFirstUnreadMessage(boolean value) {
+            this.isFirstUnreadMessage = value;
+            return this;
+        }
+
+        public Builder isGroupChanged(boolean value) {
+            this.isGroupChanged = value;
+            return this;
+        }
+
+        public Builder isParticipantChanged(boolean value) {
+            this.isParticipantChanged = value;
+            return this;
+        }
+
+        public Builder showTime(boolean value) {
+            this.showTime = value;
+            return this;
+        }
+
+        public Builder showStatus(boolean value) {
+            this.showStatus = value;
+            return this;
+        }
+
+        public Builder showAvatar(boolean value) {
+            this.showAvatar = value;
+            return this;
+        }
+
+        public MessageExtra build() {
+            return new MessageExtra(this.isFirstUnreadMessage, this.isGroupChanged, this.isParticipantChanged, this.showTime, this.showStatus, this.showAvatar);
+        }
+    }
 }
